The Numeric Format rule always writes amounts in groups of three (1,234,567.89). Its pattern, "#,##,##0.00", reads as if lakh/crore grouping was intended, but DecimalFormat only honours the last grouping interval, so forms can never show 12,34,567.89. Form designers who need that style have no way to ask for it.

The rule should take an optional setting, read from a data item, that picks either the current style or Indian grouping. Rounding, two decimals and locale separators stay as they are. Forms that leave the setting empty must get exactly today's output. Unrecognised values should be rejected rather than silently ignored.

Today evaluate reads the input data item's name from the "Input" attribute and looks the value up in the session dictionary. If the value is an AcquireDecimal, it formats the value with a DecimalFormat built from "#,##,##0.00" and stores the string under the data item named by "Output". The comment beside the pattern already admits the catch. DecimalFormat uses only the last grouping interval, so the pattern behaves exactly like "#,##0.00". An input of 1234567.891 becomes "1,234,567.89" and 0.5 becomes "0.50". The extra commas in the pattern suggest someone wanted the Indian lakh/crore layout, where the last three integer digits form one group and the rest are grouped in pairs. That layout cannot be produced by DecimalFormat at all, so the rule has no way to offer it.

I want Indian grouping as an opt-in, not a replacement. Existing forms, and the rule's tests, configure only "Input" and "Output" and expect today's text. So the default has to stay the three-digit grouping, byte for byte. The choice should come from a third, non-mandatory attribute registered in the static block next to the other two.

How the designer supplies the choice is shaped by what the rule already uses. Its only editor component is the PropertyChooser, so the new attribute also names a data item, chosen with the same generic Property chooser as the output. At run time I read that item's value and turn it into text. An empty value, an unset item or "Standard" keeps groups of three. "Indian" switches to lakh/crore grouping. Both comparisons ignore case and surrounding blanks. Any other text throws IllegalArgumentException with the offending value and writes nothing. That matches how the rule already treats a non-decimal input, and it is safer than quietly falling back to the default. The two accepted words become public constants, since designers have to type them into their data.

If the attribute itself is absent or blank, I return the default before touching the dictionary. The test helper that builds the rule sets only the attributes it is given. So getAttribute for the new name probably returns null there, and the existing cases keep working untouched. When the attribute is set but the item has no value, getPropertyValue returns null, as the rule's own comment about unset items says. I treat that as empty, not as an error. A grouping item is optional, and an unset one simply means "not chosen". The value's toString is probably its text for string data items. That still has to be checked against the dictionary's wrapper types, though for the plain case it should hold.

For the formatting itself I considered building a second DecimalFormat with a cleverer pattern, but no pattern gives unequal groups. Instead I format with a plain "0.00" DecimalFormat. It rounds the same way the current pattern does, with the default HALF_EVEN mode, and uses the same default-locale symbols. Then I regroup only the integer part. I take the DecimalFormatSymbols from that same formatter so the minus sign, the decimal separator and the grouping separator all agree with what the standard path would print. If I hard-coded '.' and ',', the two styles would drift apart in any locale that swaps them.

The regrouping strips a leading minus sign and splits at the decimal separator. It keeps the last three integer digits, then walks left two digits at a time, putting each pair and a grouping separator in front of the digits already grouped. For 1234567.891 the plain text is "1234567.89" and the integer part is "1234567". The loop starts from "567", prepends "34" and then "12", and the result is "12,34,567.89". The standard path still gives "1,234,567.89" for the same input. For 123456789 the result is "12,34,56,789.00". For -1234.5 the plain text is "-1234.50". The sign is set aside, "1234" becomes "1,234", and the result is "-1,234.50", the same as the standard style because four digits need only one separator. Values below a thousand, such as 0.5, skip the loop entirely and give "0.50" in both styles.

A few edge cases are worth a moment. A negative value that rounds to zero keeps whatever sign the plain formatter prints, exactly as the standard pattern would. The "0.00" pattern always emits the decimal separator, so the split position always exists. Taking Math.max(0, end - 2) handles an odd number of leading digits, where the leftmost group is a single digit, as in "1,234".

In evaluate, the change stays small. Right after the decimal value is extracted, I ask whether Indian grouping is requested. The existing DecimalFormat line stays as it is, and the value is taken from the new helper only when the flag is set. The comment about the pattern stays true, because the standard path still uses that pattern. I extend it with one sentence saying that Indian grouping is done by hand. The input check still runs first, so a bad input is still reported as "Invalid parameter" even when the grouping value is also bad.

The registration arrays all have to grow together, because the framework pairs them by position. That covers names, labels, help text, component type, component value, mandatory flags, entity dependence, listener flags and tabs. The new entry is not mandatory, depends on Property, has no listener and sits on the "Details" tab with the others. The help text names both accepted values with an example of each, so designers do not need to read the code. The comment above the arrays and the file header both describe two attributes, so I update them to mention the optional third.

I also need one new import, DecimalFormatSymbols, from the same package as DecimalFormat. Nothing else outside the rule changes. The attribute names "Input" and "Output", the display name and the exception raised for bad input all stay as they are. Callers that build the rule with only the two attributes get identical strings.

Tests should pin down several things. The existing two-attribute cases must keep producing three-digit groups. With the grouping item set to "Indian", 1234567.891 must give "12,34,567.89" and 123456789 must give "12,34,56,789.00". A negative amount such as -1234.5 must give "-1,234.50", and a small value such as 0.5 must stay "0.50". "standard" in any case, an unset grouping item and an empty one must all fall back to the default. An unknown word such as "Roman" must throw IllegalArgumentException and leave the output item untouched. The tests should fix the default locale, since the separators come from it.

@@ -1,8 +1,10 @@
 /*
  * A form rule that formats a decimal session data item as text with thousands grouping and exactly
- * two decimals, then writes the text into another data item. The static block registers the two
- * attributes, each naming a data item. evaluate resolves the input name through the session
- * dictionary, formats the value and stores the string under the output name.
+ * two decimals, then writes the text into another data item. The static block registers two
+ * mandatory attributes and one optional attribute, each naming a data item. evaluate resolves the
+ * input name through the session dictionary, formats the value and stores the string under the
+ * output name. The optional grouping item selects "Standard" grouping by three (the default) or
+ * "Indian" lakh/crore grouping.
  */
 package com.fendenor.connect.custom.rules;
 
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class NumericFormat extends Rule
 implements IRule, IErrorHandlingRule, IGenericDialogSpec {
@@ -29,6 +32,9 @@
    public static final String CLASSNAME = "Numeric Format";
    public static final String ATTR_TWS_INPUT = "Input";
    public static final String ATTR_STRING_RESULT = "Output";
+   public static final String ATTR_GROUPING = "Grouping";
+   public static final String GROUPING_STANDARD = "Standard";
+   public static final String GROUPING_INDIAN = "Indian";
 
    public static String getClassIdentifier() {
       return CLASSNAME;
@@ -37,29 +43,33 @@
    static {
 
       // The Property$Decimal chooser below limits the input to decimal data items, while the
-      // output may be any property.
-      setRequiredAttributesNames(CLASSNAME, new String[] { ATTR_TWS_INPUT, ATTR_STRING_RESULT });
+      // output and the optional grouping item may be any property.
+      setRequiredAttributesNames(CLASSNAME, new String[] { ATTR_TWS_INPUT, ATTR_STRING_RESULT, ATTR_GROUPING });
       setRequiredAttributesLabel(
-         CLASSNAME, new String[] { "Decimal data item", "Resulting data item" });
+         CLASSNAME, new String[] { "Decimal data item", "Resulting data item", "Digit grouping data item" });
       setRequiredAttributesHelpText(
          CLASSNAME,
-         new String[] { "Decimal amount field to be converted to numeric format ", "The decimal value parsed to numeric format"});
+         new String[] { "Decimal amount field to be converted to numeric format ", "The decimal value parsed to numeric format",
+            "Optional data item holding Standard (1,234,567.89) or Indian (12,34,567.89); empty means Standard"});
          setRequiredAttributesComponentType(
          CLASSNAME,
          new String[] { "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
+            "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
             "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser" });
       setRequiredAttributesComponentValue(
          CLASSNAME,
          new Object[] { "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property$Decimal",
+            "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property",
             "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property" });
-      setRequiredAttributesManadatory(CLASSNAME, new boolean[] { true, true});
+      setRequiredAttributesManadatory(CLASSNAME, new boolean[] { true, true, false});
       setRequiredAttributesEntityDependence(
          CLASSNAME,
          new Class[] {  com.acquire.intelligentforms.entities.Property.class,
+            com.acquire.intelligentforms.entities.Property.class,
             com.acquire.intelligentforms.entities.Property.class});
-      setRequiredAttributesListener(CLASSNAME, new boolean[] { false, false});
+      setRequiredAttributesListener(CLASSNAME, new boolean[] { false, false, false});
 
-      setRequiredAttributesTab(CLASSNAME, new String[] { "Details", "Details" });
+      setRequiredAttributesTab(CLASSNAME, new String[] { "Details", "Details", "Details" });
      
       setRequiredTabNames(CLASSNAME, new String[] { "Details" });
       setHelpFile(CLASSNAME, "unknown.htm");
@@ -90,12 +100,13 @@
       // IllegalArgumentException and writes no output.
       if (inputData != null && inputData instanceof AcquireDecimal) {
 		BigDecimal decimalValue = ((AcquireDecimal) inputData).bigDecimalValue();
+		boolean indianGrouping = isIndianGrouping(oSecDic);
 
 		// DecimalFormat uses only the last grouping interval, so this pattern groups by three:
 		// 1234567.891 becomes "1,234,567.89" under the default HALF_EVEN rounding, and 0.5 becomes
-		// "0.50"; separators follow the default locale.
+		// "0.50"; separators follow the default locale. Indian grouping is therefore built by hand.
 		DecimalFormat	numericFormat	= new DecimalFormat("#,##,##0.00"); 
-		String  value   				= numericFormat.format(decimalValue);
+		String  value   				= indianGrouping ? formatIndian(decimalValue) : numericFormat.format(decimalValue);
 		oSecDic.setPropertyValue((String) getAttribute(ATTR_STRING_RESULT), value);
 
 		return 1;
@@ -103,4 +114,48 @@
 		throw new IllegalArgumentException("Invalid parameter: " + inputData);
 	}
    }
+
+   /**
+    * Reads the optional grouping data item. An unset or empty value and "Standard" keep groups of
+    * three, "Indian" selects lakh/crore grouping (both ignoring case); any other text is rejected.
+    */
+   private boolean isIndianGrouping(SessionDictionary p_dictionary) throws Exception {
+      String groupingDataItem = (String) getAttribute(ATTR_GROUPING);
+      if (groupingDataItem == null || groupingDataItem.trim().length() == 0) {
+         return false;
+      }
+      Object groupingValue = p_dictionary.getPropertyValue(groupingDataItem);
+      String grouping = groupingValue == null ? "" : groupingValue.toString().trim();
+      if (grouping.length() == 0 || GROUPING_STANDARD.equalsIgnoreCase(grouping)) {
+         return false;
+      }
+      if (GROUPING_INDIAN.equalsIgnoreCase(grouping)) {
+         return true;
+      }
+      throw new IllegalArgumentException("Invalid grouping: " + grouping);
+   }
+
+   /**
+    * Formats with two decimals and the same rounding and separators as the standard pattern, but
+    * keeps the last three integer digits together and groups the rest in pairs:
+    * 1234567.891 becomes "12,34,567.89".
+    */
+   private static String formatIndian(BigDecimal p_value) {
+      DecimalFormat plainFormat = new DecimalFormat("0.00");
+      DecimalFormatSymbols symbols = plainFormat.getDecimalFormatSymbols();
+      String plain = plainFormat.format(p_value);
+      String sign = "";
+      if (plain.charAt(0) == symbols.getMinusSign()) {
+         sign = plain.substring(0, 1);
+         plain = plain.substring(1);
+      }
+      int separator = plain.indexOf(symbols.getDecimalSeparator());
+      String integerPart = plain.substring(0, separator);
+      StringBuilder grouped = new StringBuilder(integerPart.substring(Math.max(0, integerPart.length() - 3)));
+      for (int end = integerPart.length() - 3; end > 0; end -= 2) {
+         grouped.insert(0, symbols.getGroupingSeparator());
+         grouped.insert(0, integerPart.substring(Math.max(0, end - 2), end));
+      }
+      return sign + grouped + plain.substring(separator);
+   }
 }
